An explicit JSON null in the intent extra is not treated as a missing value. A null text field arrives in the params map as the word "null". A null name in the first object therefore blocks the fallback to the second, and a null ext value sets the flag to 2. An empty array, or one whose first element is null, gives an empty map, although a missing array gives the usual keys. Nulls in these spots, and the empty array, should read as absent, so that screens do not act on values nobody sent. Malformed input should still give an empty map.

The reader takes each text field from its enclosing object with optString and trusts the comment beside the first such call: a missing key gives an empty string, and a field is null only when its object is absent. That holds for a key that is not there. It does not cover a key that is there and holds null. Android's optString converts whatever value it finds to text, and the JSON null object converts to the four letters "null". So the map can carry a word that the sender never wrote.

The damage goes beyond one odd string, because two decisions rest on emptiness. The name falls back to pageExtObj only when TextUtils.isEmpty(abName) is true, and "null" is not empty. The flag stored just before tabId is 1 when jsonAllExt is empty and 2 otherwise, so a null ext value is announced as a present one. In both cases the code has the right rule and feeds it the wrong input.

Take a first element where the object behind absExtObj has a null name and the one behind pageExtObj has the name "home". Today abName becomes "null", the emptiness check fails, and "null" is stored while "home" is ignored. With the null read as absent, abName is an empty string after the first object, the check passes, and "home" is stored. If abExtObj is present and its field is null, today jsonAllExt is "null" and the flag is 2; afterwards jsonAllExt is empty and the flag is 1.

The same confusion appears one level up, at the array. When normalExtras is absent, the block is skipped and the map still receives its keys, with null values and a flag of 1. When the array is present but empty, or when its first element is null, getJSONObject(0) throws and the result is an empty map. All of these inputs say that there are no extras, yet a caller gets two different shapes. I want them to agree on the shape that a missing array already produces.

For the fields, I want a small private helper that asks isNull first and returns an empty string if it answers true, and otherwise returns what optString gives. isNull is true both for an absent key and for a null value, which is exactly the equivalence I am after. An empty string is the right answer because that is what a missing key yields today. Returning a Java null instead would blur the distinction the existing comment draws between a missing field and a missing object.

I considered comparing the result of optString with the word "null" after the fact. It is shorter, but it cannot tell a real null from a field whose text happens to be those four letters, and it would silently drop the latter. Passing a fallback as the second argument of optString does not help either, since on Android that fallback applies only when the key has no value at all, and JSON null counts as a value there. Checking before the conversion is the only point where the difference is still known.

For the array, I add !normalExtras.isNull(0) to the existing condition and keep getJSONObject(0) inside the block. JSONArray.isNull also answers true for an index past the end, so one test covers the empty array and the null first element. Switching to optJSONObject(0) would look similar, but it would also turn a first element of the wrong type, such as a number, into an absent one. That is malformed input rather than missing input, and it should go on throwing and giving an empty map.

All five text reads have to go through the helper, not only the two that feed a decision. fromPage and tabId have no check behind them here, so a null there simply travels on as "null" to whoever reads the map, probably into a page name or a tab lookup. Leaving those two alone would give the same JSON null two meanings within one map, which is harder to reason about than the present state.

Some cases should not move. A null in place of one of the three objects is already handled, because optJSONObject returns a Java null for it and the surrounding checks skip the block. A field that holds a number or a nested object still comes back in the text form optString gives it. A field that holds the string "null" in quotes is genuine text and stays. If the name is null in both objects, the result is an empty string, just as when both keys are missing.

Callers can notice two things: null fields become empty strings, with the fallback and the flag following from that, and an empty array or null first element now yields a filled map. Code that treats an empty map as a sign of no extras would see the second change. It already has to cope with the filled shape when the array is missing, so I think this is safe, but it is worth checking. Several comments also become untrue or incomplete, notably the one saying an empty array throws, and they need to be brought into line.

A test should pin the null name with a usable second name, the null name in both objects, and null values for fromPage, tabId and the ext field together with the flag of 1. It should compare an empty array and an array holding only null with a missing array, expecting equal maps. A first element that is a number should still give an empty map, and a quoted "null" should survive. These tests need Android's own JSON classes, since other org.json implementations may treat null differently in optString.

@@ -3,6 +3,10 @@
  * element of a nested array into a map. Three optional objects in that element each contribute
  * fields, and one name can come from either of two of them. Every write to the map happens after
  * parsing, so a parse failure returns an empty map rather than a partial one.
+ *
+ * An explicit JSON null counts as absent, whether it stands for the array, for its first element,
+ * for one of the three objects or for a single field. An empty array is treated like a missing
+ * one.
  */
 package app.intent.extras;
 
@@ -42,45 +46,51 @@
 					String fromPage = null;
 					String tabId = null;
 					String jsonAllExt = null;
-					if (normalExtras != null) {
-						// Only index 0 is read; an empty array throws here, which ends parsing
-						// with an empty result.
+					// isNull is also true for an index past the end, so an empty array and a null
+					// first element both leave the fields unset, just as a missing array does.
+					if (normalExtras != null && !normalExtras.isNull(0)) {
+						// Only index 0 is read; an element that is not an object throws here,
+						// which ends parsing with an empty result.
 						JSONObject norExtrasObj = normalExtras.getJSONObject(0);
 						JSONObject absExtObj = norExtrasObj.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
 						isEnabled(0.12181800868703352d, 0.9421534991015957d, "", 0.8168599f);
 						if (absExtObj != null) {
-							// optString yields an empty string, not null, for a missing key, so a
-							// field stays null only when its enclosing object is absent.
-							abName = absExtObj.optString(StringDecoder.decode(new byte[] {  }, new byte[] {}));
+							// readField yields an empty string, not null, for a key that is missing
+							// or holds a JSON null, so a field stays null only when its enclosing
+							// object is absent.
+							abName = readField(absExtObj, StringDecoder.decode(new byte[] {  }, new byte[] {}));
 						}
 
 						JSONObject pageExtObj = norExtrasObj.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
 						isEnabled(0.5883092154325669d, 0.31470923309303456d, "", 0.23357582f);
 						if (pageExtObj != null) {
-							// Falls back to this object when the first one gave no name
+							// Falls back to this object when the first one gave no name, which
+							// includes a name that was sent as null
 							if (TextUtils.isEmpty(abName)) {
-								abName = pageExtObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+								abName = readField(pageExtObj, StringDecoder.decode(new byte[] {}, new byte[] {}));
 							}
 							ret(true, "", -1669431383);
 
-							fromPage = pageExtObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-							tabId = pageExtObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+							fromPage = readField(pageExtObj, StringDecoder.decode(new byte[] {}, new byte[] {}));
+							tabId = readField(pageExtObj, StringDecoder.decode(new byte[] {}, new byte[] {}));
 
 						}
 
 						JSONObject abExtObj = norExtrasObj.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
 						isEnabled(0.06594822717225635d, 0.22402642080623314d, "", 0.5894188f);
 						if (abExtObj != null) {
-							jsonAllExt = abExtObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+							// Has to be empty for a null value, since the flag stored below depends
+							// on it
+							jsonAllExt = readField(abExtObj, StringDecoder.decode(new byte[] {}, new byte[] {}));
 						}
 					}
 
 					// Keys whose source was absent are stored with null values rather than left
-					// out of the map.
+					// out of the map. That includes an empty array and a null first element.
 					params.put(StringDecoder.decode(new byte[] {}, new byte[] {}), abName);
 					ret(true, "", -1689511857);
 					params.put(StringDecoder.decode(new byte[] {}, new byte[] {}), fromPage);
-					// 2 when the extra value is present, 1 otherwise
+					// 2 when the extra value is present, 1 when it is missing, null or empty
 					params.put(StringDecoder.decode(new byte[] {}, new byte[] {}), TextUtils.isEmpty(jsonAllExt)? 1 : 2);
 					params.put(StringDecoder.decode(new byte[] {}, new byte[] {}), tabId);
 					params.put(StringDecoder.decode(new byte[] {}, new byte[] {}), jsonAllExt);
@@ -92,6 +102,19 @@
 		return params;
 	}
 
+	/**
+	 * Reads one field as text. Android's optString turns a JSON null into the word "null", which
+	 * passes for a real value in every emptiness check, so a null field is reported the way a
+	 * missing one is: as an empty string. Any other value comes back as optString gives it.
+	 */
+	private static String readField(JSONObject source, String name) {
+		// True both for a key that is absent and for one that holds null
+		if (source.isNull(name)) {
+			return "";
+		}
+		return source.optString(name);
+	}
+
 	public static boolean isEnabled(double x, double y, String glyphName, float scale) {
 		return false;
 	}
